The more-charges dialog checks toll and parking input, but the waiting time field takes whatever text the layout lets through. Submit then hands that text to the listener unchanged, including stray spaces, leading zeros, non-numbers or values too large for whole minutes. The screen that opens this dialog deals in whole waiting minutes. The dialog should only let a waiting time through if it is empty or a whole, non-negative number of minutes. The user should see right away when the value is wrong, and the dialog should stay open until it is fixed.

Today the dialog treats its three fields differently. Toll and parking each get an `InputFilterMinMax("0", "5000")`. The comment next to those filters says waiting time gets no such filter and "accepts any input the layout allows". The submit handler then reads each field and replaces an empty text with "". Whatever else is there goes to `onChargesSubmitted` as it stands. The comment inside the handler says the text is never parsed into a number, so the listener gets strings.

For waiting time, that leaves a real gap. The screen that uses this dialog builds the starting value with `String.valueOf(waitingMinutes)`, so it works in whole minutes, probably held as an int. Its `onChargesSubmitted(String tollCharges, String parkingCharges, String waitingTime)` most likely turns the string back into a number. Nothing in the dialog stops the user from typing something that can't come back that way. How the caller copes with that still has to be checked, but the dialog is the place where the user can be told and can correct it.

Here are some inputs as things stand. If the waiting field holds "15", submit passes "15", which is fine. If it holds "abc", submit passes "abc". " 20 " goes out with its spaces. "007" goes out as "007". "99999999999" is digits but does not fit in an int, and it goes out too. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it is passed as that run of spaces rather than as "".

I don't want to copy the approach used for toll and parking by putting an input filter on waiting time. A filter silently throws away keystrokes it rejects. There is also no natural upper limit on waiting minutes that the dialog knows of, and I don't want to invent a cap. What is actually required is a plain rule: the text, trimmed, is either empty or parses as an int that is not negative. A rule like that is better shown to the user as an error on the field than enforced by swallowing characters.

So I'll add a static helper, `parseWaitingMinutes`, that trims nothing itself. It calls `Integer.parseInt` and returns the minutes, or -1 when parsing throws `NumberFormatException` or gives a negative number. Using -1 as the failure marker is safe because a valid result is never negative. Keeping the method static and free of views means a test can call it directly.

Next to it goes `updateWaitingTimeState`. It trims the waiting text and decides whether it is valid: empty counts as valid, as does anything `parseWaitingMinutes` accepts. It then sets an error on `mWaitingTime` or clears it with null, and enables or disables `btnSubmit` to match. The error text lives in one constant, `WAITING_TIME_ERROR`, so the live check and the submit check show the same words. I hard-code the text rather than invent a string resource.

In `onCreateDialog` a `TextWatcher` is attached to `mWaitingTime` right after its text is set from the arguments. Its `afterTextChanged` calls `updateWaitingTimeState`, and the two other callbacks stay empty. The order matters here. The watcher is added after `setText`, so filling the field does not trigger it. Straight after that, one explicit call to `updateWaitingTimeState` sets the starting state of the error and the button. `btnSubmit` has already been looked up by then, so the helper can enable or disable it. That needs two new imports, `Editable` and `TextWatcher`.

The submit handler keeps its toll and parking logic as it is. Those fields are filtered already, and changing how they are read is not part of this. For waiting time it trims the text and, if that is empty, passes "" as before. Otherwise it parses the text. If parsing fails, it sets the error, moves focus to the field and returns without calling the listener or dismissing. In normal use the button is already disabled in that state, so this is a second guard rather than the main path. When parsing succeeds, the handler passes `String.valueOf(minutes)`. That is the same form the caller produced when it opened the dialog.

Under the new rule the same inputs behave like this. "15" still gives "15". "abc" shows the error on the field, keeps submit disabled and keeps the dialog open. " 20 " gives "20". "007" gives "7". "99999999999" overflows the parse and is flagged. A field of only spaces trims to empty and is passed as "", which matches how an empty field already behaves. "+5" is accepted by `Integer.parseInt` and goes out as "5". "-0" parses to 0 and goes out as "0". "-3" is flagged.

These are the differences a caller will notice. `onChargesSubmitted` is no longer called while the waiting text is invalid, and a valid waiting value now arrives trimmed and without leading zeros or a sign. The order stays the same: the listener is called, then the dialog is dismissed. Toll and parking strings are unchanged. The cancel button is untouched and still reports the cancel and dismisses whatever the waiting field holds. Nothing about the argument keys, `newInstance`, `setListener` or the `OnMoreListener` interface changes.

Three comments become false and need mending. The file's header has to say that waiting time must be empty or whole minutes, that the field shows an error and submit is disabled until it is, and that submit only then reaches the listener. The comment by the filters must stop saying waiting time accepts any input. The comment in the submit handler must stop claiming nothing is parsed, because the waiting time now is, even though the listener still receives strings.

One edge case is the starting value. If the caller ever passed something that doesn't parse, the dialog would open with the error already showing and submit disabled. I think that is the honest result rather than a regression. With `String.valueOf` of a non-negative int it should not happen.

A test should check `parseWaitingMinutes` on "15", "007", "+5", "-0", "-3", "abc" and "99999999999", expecting 15, 7, 5, 0, -1, -1 and -1. On the dialog side it should check three things. Typing "abc" disables `btnSubmit` and sets an error on the field. Clearing the field enables it again and clears the error. Submitting " 20 " makes the listener receive "20", while toll and parking arrive exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Collects toll, parking and waiting-time values in a plain white dialog without a title bar.
  * newInstance stores the three starting values in the arguments, and onCreateDialog builds the
- * dialog, fills the fields with them and limits toll and parking input. Submit passes the texts to
- * the listener and cancel reports the cancel; both then dismiss the dialog. setListener must be
- * called before either button is pressed, because both handlers call mListener directly.
+ * dialog, fills the fields with them and limits toll and parking input. Waiting time must be empty
+ * or a whole, non-negative number of minutes; while it is not, the field shows an error and submit
+ * is disabled. Submit passes the texts to the listener and cancel reports the cancel; both then
+ * dismiss the dialog. setListener must be called before either button is pressed, because both
+ * handlers call mListener directly.
  */
 package com.valnovik.fragment;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,12 @@
     EditText mWaitingTime;
 
     OnMoreListener mListener;
+
+    /**
+     * Shown on the waiting time field while its text is not a whole, non-negative number of
+     * minutes.
+     */
+    static final String WAITING_TIME_ERROR = "Enter waiting time in whole minutes";
 
     /**
      * The listener is held only in this field and is not put in the arguments bundle.
@@ -80,8 +90,8 @@
         mWaitingTime = (EditText) dialog
                 .findViewById(R.id.waitingTime);
 
-        // Only toll and parking get the 0 to 5000 filter; waiting time accepts any input the
-        // layout allows.
+        // Only toll and parking get the 0 to 5000 filter; waiting time is checked as it is typed
+        // instead, so a value that is not whole minutes is flagged rather than swallowed.
         mTollCharges.setFilters(new InputFilter[]{new InputFilterMinMax("0", "5000")});
 
         mParkingCharges.setFilters(new InputFilter[]{new InputFilterMinMax("0", "5000")});
@@ -89,21 +99,47 @@
         mTollCharges.setText(this.getArguments().getString("mTollCharges"));
         mParkingCharges.setText(this.getArguments().getString("mParkingCharges"));
         mWaitingTime.setText(this.getArguments().getString("mWaitingTime"));
+        mWaitingTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWaitingTimeState();
+            }
+        });
+        updateWaitingTimeState();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is passed on as "", and the text is never parsed into a number
-                // here, so the listener gets strings.
+                // An empty field is passed on as "". Toll and parking go through as typed, while
+                // waiting time must be whole minutes and is passed on in its plain form, so the
+                // listener still gets strings.
                 String toll = TextUtils.isEmpty(mTollCharges
                         .getText().toString()) ? "" : mTollCharges.getText()
                         .toString();
                 String parking = TextUtils.isEmpty(mParkingCharges
                         .getText().toString()) ? "" : mParkingCharges.getText()
                         .toString();
-                String waiting = TextUtils.isEmpty(mWaitingTime
-                        .getText().toString()) ? "" : mWaitingTime.getText()
-                        .toString();
+                String waitingText = mWaitingTime.getText().toString().trim();
+                String waiting;
+                if (TextUtils.isEmpty(waitingText)) {
+                    waiting = "";
+                } else {
+                    int minutes = parseWaitingMinutes(waitingText);
+                    if (minutes < 0) {
+                        mWaitingTime.setError(WAITING_TIME_ERROR);
+                        mWaitingTime.requestFocus();
+                        return;
+                    }
+                    waiting = String.valueOf(minutes);
+                }
                 mListener.onChargesSubmitted(toll,
                         parking, waiting);
                 dismiss();
@@ -124,6 +160,30 @@
     }
 
     /**
+     * Returns the waiting time as whole minutes, or -1 when the text is not a non-negative number
+     * that fits in an int.
+     */
+    static int parseWaitingMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Flags the waiting time field and disables submit while its text is not whole minutes. An
+     * empty field is accepted, as submit passes it on as "".
+     */
+    void updateWaitingTimeState() {
+        String text = mWaitingTime.getText().toString().trim();
+        boolean valid = TextUtils.isEmpty(text) || parseWaitingMinutes(text) >= 0;
+        mWaitingTime.setError(valid ? null : WAITING_TIME_ERROR);
+        btnSubmit.setEnabled(valid);
+    }
+
+    /**
      * A submit or a cancel from the dialog each call exactly one of these methods, just before the
      * dialog is dismissed.
      */
